When the verse page is created without a song number, or with zero or a negative one, it still opens the database and asks for verses of that number. Such numbers name no song. The page should show an empty verse list without querying at all.

Today `onCreate` leaves `titleNo` at 0 when the fragment has no arguments. `getInt` also returns 0 when the key is missing. `onViewCreated` then always calls `loadVerses(titleNo)`, and that method creates a `DbFileHelper` and runs `db.getVerses(titleNo)` without looking at the value. Song numbers start at 1, since the pager builds pages with `newInstance(position + 1)`. So a value below 1 can only come from a missing or broken argument.

Passing 0 still costs a database open on the main thread. What comes back then depends entirely on how `getVerses` treats a number with no song, which probably means no rows, but that has to be checked. The fragment should not depend on that.

I want to settle the case inside `loadVerses` rather than in `onViewCreated`. Returning early from `onViewCreated` would leave the `RecyclerView` with no layout manager or adapter. Checking inside `loadVerses` keeps the rest of the setup unchanged, because the layout manager, the item animator and a `VersesAdapter` are still attached. The adapter just gets an empty list.

I use a fresh `ArrayList` rather than an immutable empty list, in case the adapter ever changes its list. That needs the `java.util.ArrayList` import. I also adjust the javadoc, because the database is no longer opened on every call.

Here are two examples. `newInstance(5)` gives `titleNo` 5, and both before and after this change the page calls `getVerses(5)` and shows its verses. A `VersePageFragment` built with the bare constructor has `titleNo` 0. Today it opens `DbFileHelper` and calls `getVerses(0)`. With the new lines it skips the database and shows an empty, fully configured list.

The pager's calls always pass at least 1, so they behave as before. A test should check that arguments holding 0 or a negative number give an adapter with zero items and do not touch the database. It should also check that 1 still queries as before.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tz.co.wadau.tenzizarohoni.R;
@@ -104,14 +105,21 @@
     }
 
     /**
-     * Opens a new DbFileHelper on every call and queries it synchronously; here it runs on the
-     * main thread from onViewCreated.
+     * Opens a new DbFileHelper for every valid song number and queries it synchronously; here it
+     * runs on the main thread from onViewCreated. Song numbers start at 1, so a missing or
+     * non-positive number skips the database and attaches an empty list instead.
      */
     private void loadVerses(int titleNo) {
-        // Create DbFileHelper instance to use the helper methods
-        DbFileHelper db = new DbFileHelper(getContext());
-        // Get the verses of this song from the database
-        List<Verse> verses = db.getVerses(titleNo);
+        List<Verse> verses;
+        if (titleNo < 1) {
+            // No song has this number, so there is nothing to look up
+            verses = new ArrayList<>();
+        } else {
+            // Create DbFileHelper instance to use the helper methods
+            DbFileHelper db = new DbFileHelper(getContext());
+            // Get the verses of this song from the database
+            verses = db.getVerses(titleNo);
+        }
 
         VersesAdapter versesAdapter = new VersesAdapter(verses, getContext());
 
